In the consultant details summary, each comment row shows its content in full, and the adapter does nothing to limit or control that. A single long comment can push everything else far down, which defeats the point of a summary. Readers should see a short preview of each comment, a few lines ending in an ellipsis. They should be able to tap a comment to read all of it and tap again to fold it back. Only that comment should change, and the preview state should start fresh whenever a new comment list is loaded.

Today `getView` binds `list.get(i).content` straight into `tv_comment_content` and applies no line limit or ellipsis of its own. The adapter decides nothing about how much of a comment appears. The row layout probably sets no limit either, so a comment of ten or twenty lines takes that much space in the summary. Because the adapter never touches the text view's line settings, there is also no way for a reader to move between a preview and the full text.

The feature belongs here because this class already owns how a comment row looks: avatar, remark name, time and content. What I want is a collapsed preview of at most three lines ending in an ellipsis. Tapping the content should show the whole comment, and tapping again should collapse it. I will keep three as a named constant, `COLLAPSED_MAX_LINES`, so the preview length is stated once and used wherever the collapsed state is applied.

The main design question is where the expanded state lives. The rows are recycled through `MyViewHolder`, so the state cannot sit on the view. A recycled `TextView` would carry one comment's expanded state into another comment's row. It has to be kept per item in the adapter and reapplied on every bind.

Ideally I would key that state on a comment identifier. As far as I can tell, the bean carries only sponsor fields, the time and the content, with no id for the comment itself. So I key on the adapter position, stored in a set of expanded positions.

Position keys are only valid for the list they were recorded against. `onRefresh` swaps in a whole new list, which for the summary screen is `detailsBean.commentlist`, so I clear the set there before `notifyDataSetChanged`. The comment above that assignment already warns that the caller's list is kept by reference. I extend it to say that the expanded state is also reset on refresh and is positional. A caller who mutates the list in place without refreshing could see a stale expanded row.

Every bind has to set the collapsed or expanded state explicitly, not only when a comment is expanded. Otherwise a row recycled from an expanded comment would keep an unlimited line count. A small helper, `applyContentState`, handles both branches. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`.

For the tap itself, one option is calling `notifyDataSetChanged()` after flipping the state. I do not want that, because every `getView` pass starts a new Glide bitmap load for the avatar. Redrawing the whole list would reload every visible avatar just to resize one text view. Instead, the click listener toggles the position through `toggleExpanded` and applies the new state directly to the clicked `TextView`. The `TextView` re-measures and requests layout by itself, so the row grows or shrinks in place.

The listener is set again on each bind, as an anonymous class in the same style as the existing `ImageViewTarget`. A recycled row therefore always carries a listener for its current position `i`, which is already a final parameter.

Take a comment at position 0 that wraps to ten lines. Under the present lines it is shown at whatever length the layout permits, probably all ten lines. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns it to three. If `onRefresh` is then called with fresh details, position 0 is collapsed again even if it was open before. A one-line comment looks the same before and after, since three lines is more than it needs. Tapping it flips its entry in the set with no visible effect. I accept that rather than measure line counts after layout, which would need a posted callback per row and add complexity for no real benefit.

One side effect to keep in mind is that a click listener on the content makes that text view consume taps. If the list ever registers an item click listener, taps on the content area would no longer reach it. The summary probably does not use item clicks on this list, but that still has to be checked in the fragment. Nothing else in the row changes: the avatar load, the remark lookup through `NIMClientUtil` and the raw time string stay as they are. `onRefresh`, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment's `new GuWenSummaryCommentAdapter()` and `onRefresh(detailsBean.commentlist)` calls work unchanged.

A test should pin down several things. A freshly bound row has max lines of three and END ellipsizing. Clicking the content switches it to unlimited lines with no ellipsis, and a second click reverts it. Rebinding a recycled view for a different, collapsed position restores the three-line limit even if the view was last used expanded. Calling `onRefresh` clears any expanded position. The header comment at the top of the class also needs a sentence on the collapse behaviour, since it currently says text is bound directly.

@@ -2,12 +2,15 @@
  * Shows comment summaries with a circular avatar, the commenter's remark name, the time and the
  * content. `onRefresh` swaps in a new list and triggers a redraw. `getView` reuses recycled rows
  * through `MyViewHolder`, binding text directly and loading the avatar asynchronously.
+ * Long content is collapsed to a short preview ending in an ellipsis; tapping the content expands
+ * or collapses that one comment. The expanded state is kept per position and reset by `onRefresh`.
  */
 package com.telletia.adviser.iadviser.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,26 @@
 import com.telletia.adviser.iadviser.utils.NIMClientUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuWenSummaryCommentAdapter extends BaseAdapter {
+    /**
+     * Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<GuWenDetailsBean.CommentlistBean> list = new ArrayList<>();
+    // Positions of the comments the reader has expanded; every other comment is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void onRefresh(List<GuWenDetailsBean.CommentlistBean> list) {
         // Keeps the caller's list reference without copying it. A later change to that list is
-        // only shown after another refresh or redraw.
+        // only shown after another refresh or redraw. The expanded state is keyed by position, so
+        // it is reset here and every comment of the new list starts collapsed.
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +99,44 @@
         // The comment time is shown exactly as the string received, with no formatting.
         holder.tv_comment_time.setText(list.get(i).commentstime);
         holder.tv_comment_content.setText(list.get(i).content);
+        // The line limit is set on every bind so a recycled row never keeps the state of the
+        // comment it showed before. A tap only resizes this row; a full redraw would reload every
+        // visible avatar.
+        applyContentState(holder.tv_comment_content, expandedPositions.contains(i));
+        holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = toggleExpanded(i);
+                applyContentState((TextView) v, expanded);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Flips the expanded state of the comment at {@code position} and returns the new state.
+     */
+    private boolean toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most {@link #COLLAPSED_MAX_LINES} lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
